The in-field case in the customer tests covers registering, following up and registering again in one run, always with one customer and one follow. A failure in the follow part hides the repeat check, and nothing would notice follows of one registration turning up under another. The follow-up case has the same gap: only one follow is ever made. I want the repeat registration checked on its own, two registrations proved to keep their follows apart, successive follow-ups of a customer proved to survive, and the visits list of a family member checked. Every existing check must stay.

The in-field test is a single long story. It registers the phone 13966667777, opens the follows screen, adds the text "Called: visits on Saturday", reads the list back, and then registers the same customer again from its detail. Each stage depends on the one before it in the same method, so a wrong follow list stops the run before the repeat registration is looked at. One failure can therefore conceal another that has nothing to do with it.

The bigger weakness is that the story has only one customer in it. The list is expected to equal a single text, and that text is the only follow the test adds. A list that ignored which registration it was opened for and returned every follow would satisfy that expectation just as well. The screen is given a registration with its applyId, but nothing shows that this value matters.

The follow-up test on the other form has the same shape. It submits one text for customer 1, finds the row by that text and checks its customerId. If a later follow-up replaced the earlier one instead of joining it, this test would still pass, because there never is a later one.

To test two registrations I need to go through the register form twice and through the add-follow form twice. Copying that sequence would bury the point of the new case, so I turn the stages of the long test into small helpers that take the phone or the text as a parameter. The checks inside those stages stay with them: the project name on the form, tuanId 101 on the apply row, the customerId handed to the next screen, and the form finishing after a submit. They now run for each registration and each follow.

The alternative is to leave the long test alone and write rows straight into the store for a second registration. The file does edit the agent's row that way, but doing it for applies and follows means guessing which columns the backend expects, and it skips the screens these tests exist to exercise. Going through the forms uses only steps that already work here.

The customer passed to the follows screen and to the repeat screen is built from the apply row. Its id comes from customerId, and its name and telephone are both the phone, as before, since the form takes nothing else. Reading the phone from userPhone means that two rows yield two different customers without any literal being repeated.

The new separation case works with concrete values. The phones 13966667777 and 13977778888 are registered, and I expect two rows in innerApplies with different applyId and customerId values. The first registration gets "Called: visits on Saturday" and the second gets "Asked for the floor plans". If the screen returned all follows, the second list would hold two texts and the comparison with a one-element list would fail. With only the single-follow case, the same fault gives a list of one text and passes.

I read the first registration's list last, from a newly opened screen. Both follows are in place by then, so the check covers leakage in both directions. Reading it before the second follow exists would prove only half of the claim. Each list is still expected to hold exactly one text, which also spares me from assuming an order among several follows of the same registration.

The repeat registration becomes its own test. It registers through the form and then goes straight to the detail screen, so it no longer has a follow behind it. I expect the backend to judge a repeat by customer and project rather than by follows, which is probably so but has to be confirmed by running it. The status of 0 and the single row remain expected, and the first test also keeps its check that the follow's type reads "上门".

A count of one cannot tell whether the original row survived or was swapped for a fresh one. I therefore note the applyId before the second submit and compare it with the row found afterwards. Taking it as a string beforehand matters, because the row object may be live and would then simply agree with itself.

For successive follow-ups I submit "Wants a sea view" and then "Prefers a high floor" for customer 1. I take the size of customerFollows after the first submit and expect one more after the second, then find both texts and check that each belongs to customer 1. Measuring between the two submits avoids any assumption about how many follows the store starts with. Under the present test a replacing backend goes unnoticed; here the size would not grow and the first text would be gone.

Both follow-up cases find rows by their content, so two calls with the same text would return the same row and prove little. The comment on that step says that each call needs its own text. The finishing check moves ahead of the lookup, which changes nothing about what is verified.

The family test opens the lists behind "Tabs03" and "Tabs01" but never the visits. The tag between them is probably "Tabs02", and I expect one entry there. I check only the number of entries, because I have no firm ground for the name that the visit should show. If the tag turns out to differ, that lookup has to be adjusted.

Two comments speak of a single in-field test, and both become untrue once there are three. I reword the opening description to the plural and say that the tuanId is found on every apply that is registered. No application code is involved, and the only new import is the JUnit assertion for unequal values. What remains is to run the class and confirm the assumptions about the repeat and the visits tag.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests open customer and report screens through the Screens helpers and check both
  * what the screens show and the rows the backend store holds after a submit. Each test starts the
- * backend and logs in the seeded agent. The in-field test first edits that agent's row and logs in
+ * backend and logs in the seeded agent. The in-field tests first edit that agent's row and log in
  * again, so the app works with the new flags. Entities passed as extras are built by hand with
  * only the fields these screens are given.
  */
@@ -16,6 +16,7 @@
 import static com.cyviro.xs.newhouse.Screens.type;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,8 @@
     /** The seeded agent made the in-field sales agent of Harbour View Garden, logged in again. */
     private static void inFieldAgentOfHarbourView() {
         Store store = Backend.server().store();
-        // Agent 1 becomes an in-field sales agent with projectStr "101", the tuanId the first test
-        // later finds on its apply. Logging in again after editing the row is what carries these
+        // Agent 1 becomes an in-field sales agent with projectStr "101", the tuanId register()
+        // later finds on every apply. Logging in again after editing the row is what carries these
         // values into the app.
         Row agent = store.table("agents").get("1");
         agent.put("isInnerProjectSales", 1);
@@ -91,34 +92,47 @@
         return c;
     }
 
-    @Test
-    public void anInFieldAgentRegistersACustomerAndFollowsTheRegistrationUp() {
-        inFieldAgentOfHarbourView();
+    /** Registers a phone at the in-field agent's project and returns the apply row kept for it. */
+    private static Row register(String phone) {
         Activity register = open(intent(AddInfieldActivityFirstStep.class).putExtra("isEdit", false));
         // The register form shows the agent's own project without the user picking one.
         assertEquals("Harbour View Garden", text(register, R.id.edit_content));
-        type(register, R.id.edit_phone, "13966667777");
+        type(register, R.id.edit_phone, phone);
         press(register, "Submit");
         // The submitted phone is the key that finds the new apply row. Its tuanId "101" ties the
         // row to the agent's project, and the next screen started carries its customerId.
-        Row apply = Backend.server().store().table("innerApplies").first("userPhone", "13966667777");
+        Row apply = Backend.server().store().table("innerApplies").first("userPhone", phone);
         assertEquals("101", apply.str("tuanId"));
         Intent next = shadowOf(register).getNextStartedActivity();
         assertEquals(apply.str("customerId"), next.getStringExtra("customerId"));
 
+        return apply;
+    }
+
+    /** The customer an apply row was registered for. */
+    private static MyCustomersEntity customerOf(Row apply) {
+        // The name is set to the phone number because the register form took only a phone.
+        String phone = apply.str("userPhone");
+        return customer(Integer.parseInt(apply.str("customerId")), phone, phone);
+    }
+
+    /** Opens the screen with the follows of one registration. */
+    private static ShowInfieldProjectFollowActivity followsOf(Row apply) {
         MyCustomerProjectEntity registration = new MyCustomerProjectEntity();
         registration.applyId = apply.str("applyId");
         registration.projectName = "Harbour View Garden";
-        // The name is set to the phone number because the register form took only a phone.
-        MyCustomersEntity c = customer(Integer.parseInt(apply.str("customerId")), "13966667777", "13966667777");
-        ShowInfieldProjectFollowActivity follows = open(intent(ShowInfieldProjectFollowActivity.class)
-                .putExtra("detail", c).putExtra("myCustomerProject", registration));
+        return open(intent(ShowInfieldProjectFollowActivity.class)
+                .putExtra("detail", customerOf(apply)).putExtra("myCustomerProject", registration));
+    }
+
+    /** Adds a follow of type visit from the follows screen and brings its result back there. */
+    private static void addFollow(ShowInfieldProjectFollowActivity follows, String content) {
         press(follows, "Add my follow");
         Intent add = shadowOf(follows).getNextStartedActivity();
         // The add-follow form is opened from the very intent the follows screen started, so it
         // gets that screen's extras.
         Activity form = open(add);
-        type(form, R.id.edit_content, "Called: visits on Saturday");
+        type(form, R.id.edit_content, content);
         press(form, R.id.type_visit);
         press(form, "Submit");
         assertTrue(form.isFinishing());
@@ -126,12 +140,48 @@
         // appears in the list only after this result and the settle that follows it.
         shadowOf(follows).receiveResult(add, 550, null);
         Backend.settle();
-        assertEquals(asList("Called: visits on Saturday"), column(follows.getListView(), follows.getListAdapter(), R.id.my_follow_content));
+    }
+
+    /** Checks that the follows screen lists this one follow and no other. */
+    private static void assertOnlyFollow(String content, ShowInfieldProjectFollowActivity follows) {
+        assertEquals(asList(content), column(follows.getListView(), follows.getListAdapter(), R.id.my_follow_content));
+    }
+
+    @Test
+    public void anInFieldAgentRegistersACustomerAndFollowsTheRegistrationUp() {
+        inFieldAgentOfHarbourView();
+        ShowInfieldProjectFollowActivity follows = followsOf(register("13966667777"));
+        addFollow(follows, "Called: visits on Saturday");
+        assertOnlyFollow("Called: visits on Saturday", follows);
         // Picking type_visit on the form shows the follow's type as "上门".
         assertEquals(asList("上门"), column(follows.getListView(), follows.getListAdapter(), R.id.follow_type));
-
-        // registering the same customer again from its detail is answered as a repeat
-        RecommendInFieldProjectActivity_v5 again = open(intent(RecommendInFieldProjectActivity_v5.class).putExtra("myCustomersEntity", c));
+    }
+
+    @Test
+    public void theFollowsOfTwoRegistrationsAreKeptApart() {
+        inFieldAgentOfHarbourView();
+        Row first = register("13966667777");
+        Row second = register("13977778888");
+        assertEquals(2, Backend.server().store().table("innerApplies").size());
+        assertNotEquals(first.str("applyId"), second.str("applyId"));
+        assertNotEquals(first.str("customerId"), second.str("customerId"));
+
+        addFollow(followsOf(first), "Called: visits on Saturday");
+        ShowInfieldProjectFollowActivity followsOfSecond = followsOf(second);
+        addFollow(followsOfSecond, "Asked for the floor plans");
+        assertOnlyFollow("Asked for the floor plans", followsOfSecond);
+        // The first registration is opened anew, so its list is read with both follows made.
+        assertOnlyFollow("Called: visits on Saturday", followsOf(first));
+    }
+
+    @Test
+    public void registeringACustomerAgainFromItsDetailIsAnsweredAsARepeat() {
+        inFieldAgentOfHarbourView();
+        Row apply = register("13966667777");
+        // Taken before the second submit, so a row changed in place cannot agree with itself.
+        String applyId = apply.str("applyId");
+        RecommendInFieldProjectActivity_v5 again = open(intent(RecommendInFieldProjectActivity_v5.class)
+                .putExtra("myCustomersEntity", customerOf(apply)));
         ListView inField = (ListView) again.findViewById(R.id.view_infield_List);
         // A click with a null view at position 0 picks the first in-field project in the list.
         inField.performItemClick(null, 0, 0);
@@ -140,17 +190,39 @@
         // a single row.
         assertEquals(0, shadowOf(again).getNextStartedActivity().getIntExtra("status", -1));
         assertEquals(1, Backend.server().store().table("innerApplies").size());
+        // That row is still the one the register form made.
+        Row kept = Backend.server().store().table("innerApplies").first("userPhone", "13966667777");
+        assertEquals(applyId, kept.str("applyId"));
+    }
+
+    /** Follows a customer up on the form and returns the row kept for the follow. */
+    private static Row followUp(MyCustomersEntity c, String content) {
+        Activity form = open(intent(AddMyFollowActivity_v4.class).putExtra("detail", c));
+        type(form, R.id.edit_content, content);
+        press(form, "Submit");
+        assertTrue(form.isFinishing());
+        // The follow is found by its content, so each call in a test needs a text of its own.
+        return Backend.server().store().table("customerFollows").first("followContent", content);
     }
 
     @Test
     public void aFollowUpIsAddedToACustomer() {
-        Activity form = open(intent(AddMyFollowActivity_v4.class).putExtra("detail", customer(1, "王芳", "13912340001")));
-        type(form, R.id.edit_content, "Wants a sea view, will visit Harbour View Garden");
-        press(form, "Submit");
-        // The follow is found by its content, then checked to belong to customer "1".
-        Row follow = Backend.server().store().table("customerFollows").first("followContent", "Wants a sea view, will visit Harbour View Garden");
+        Row follow = followUp(customer(1, "王芳", "13912340001"), "Wants a sea view, will visit Harbour View Garden");
         assertEquals("1", follow.str("customerId"));
-        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void aSecondFollowUpLeavesTheFirstInPlace() {
+        MyCustomersEntity c = customer(1, "王芳", "13912340001");
+        Store store = Backend.server().store();
+        followUp(c, "Wants a sea view");
+        // Counted between the two submits, so the number of seeded follows does not matter.
+        int afterFirst = store.table("customerFollows").size();
+        followUp(c, "Prefers a high floor");
+        assertEquals(afterFirst + 1, store.table("customerFollows").size());
+        for (String content : asList("Wants a sea view", "Prefers a high floor")) {
+            assertEquals("1", store.table("customerFollows").first("followContent", content).str("customerId"));
+        }
     }
 
     @Test
@@ -165,8 +237,10 @@
         assertTrue(text(family, R.id.recommend_tv).endsWith("(3)"));
         assertTrue(text(family, R.id.visit_tv).endsWith("(1)"));
         assertTrue(text(family, R.id.deal_tv).endsWith("(1)"));
-        // page() returns the list activity behind a tab tag: "Tabs03" holds the one deal and
-        // "Tabs01" all 3 reports.
+        // page() returns the list activity behind a tab tag: "Tabs02" holds the one visit,
+        // "Tabs03" the one deal and "Tabs01" all 3 reports.
+        BaseListActivity visits = page(family, "Tabs02");
+        assertEquals(1, visits.getListAdapter().getCount());
         BaseListActivity deals = page(family, "Tabs03");
         assertEquals(asList("Liu Yang"), column(deals.getListView(), deals.getListAdapter(), R.id.name));
         BaseListActivity all = page(family, "Tabs01");
